The typed readers and the committing writers in ConfigPreferences repeat the same boilerplate. Each reader casts its own lookup in the defaults map. Each writer carries its own lint suppression and its own edit-then-commit chain. readBoolean sits between the writers, away from the other readers. This makes it easy to miss the default lookup or the synchronous commit when a reader or writer is added or changed. Please tidy this so that default lookup and synchronous writing each happen in one place, and the readers sit together. Every reader and writer must keep its name, parameter order and behaviour, including the exceptions it throws today.

Preferences are read and written in two groups of methods. The writers are putInt2, putLong2, putString2 and putBoolean2. Each one is annotated with @SuppressLint("ApplySharedPref") and calls prefs.edit(), then the matching put on the editor, then commit(). The readers are readBoolean, readStringSet, readInt and readString. Each one takes defaults.get(key), casts it to its own type, and passes the result as the fallback to the matching getter on prefs. So four methods write the same chain of calls, and four more write the same cast-and-fallback pattern.

The repetition is a maintenance hazard. The lint suppression exists only because these writers deliberately block on commit. It is stated four times, and nothing ties the copies together. A new writer for another type could easily be written with apply() or with commit() and no annotation. Nothing in the class would show that one path differs from the others. The readers have the same problem: each cast is spelled out by hand. readStringSet's cast to Set<String> is unchecked, and its warning is tolerated in place rather than acknowledged once.

The layout makes it worse. readBoolean sits between putLong2 and putString2, and readStringSet, readInt and readString come after the alias block. A reader looking for "how does this class read with defaults" has to collect methods from two places. The javadoc on putInt2 says "commit blocks until the write is stored" as if it covered only the int and long writers. In fact it describes all four.

I want one private method that performs the synchronous commit and carries the single @SuppressLint("ApplySharedPref"). I also want one private generic method that fetches the default for a key in whatever type the caller expects. The four writers then reduce to commit(prefs.edit().putX(key, value)). The four readers reduce to a lookup through the helper followed by the getter. readBoolean moves next to readInt, since both share the same unboxing constraint and can share one comment.

For the commit helper, I considered having it take a key and value and switch on the value's type. That would bring back casting and instanceof checks and lose the compile-time choice of editor method. Passing the already-built Editor keeps each writer's call fully typed. The helper has exactly one job: performing the commit that lint would otherwise flag. Editor is usable unqualified here because the class implements SharedPreferences, and edit() already returns it under that name. No new import is needed, and SuppressLint stays imported for the helper.

For the defaults lookup, a private <T> T defaultFor(String key) returning (T) defaults.get(key) under @SuppressWarnings("unchecked") is the simplest option. The alternative is typed helpers per kind, such as a defaultInt and a defaultBoolean. That would just move the duplication somewhere else. With the generic method, erasure means the real checkcast happens at the call site when the result is assigned. For readString that is a cast to String, and for readStringSet a cast to Set. These are the same checks the current explicit casts perform, at the same statement. A default of the wrong type therefore still fails with ClassCastException in the same reader as before.

The unboxing cases need care. readInt currently writes int defaultValue = (Integer) defaults.get(key). When the key has no default, this throws NullPointerException on unboxing null. readBoolean does the same with Boolean. I will write these as int defaultValue = this.<Integer>defaultFor(key) and boolean defaultValue = this.<Boolean>defaultFor(key). The explicit type witness ensures T is Integer or Boolean rather than relying on inference against a primitive target. The result is then unboxed, so a missing default still throws NullPointerException. That behaviour is documented and callers may rely on it failing loudly, so I keep it.

readStringSet and readString pass a missing default on as null, and prefs then returns null for an absent key. That stays as it is. The comments need to reflect the regrouping. The "A key without a default falls back to null" note broadens to cover both nullable readers. The "needs an Integer default" note broadens to cover readInt and readBoolean together. The writers' javadoc keeps its remark about value-before-key ordering for putInt2 and putLong2. It now says that every writer goes through commit and blocks.

Nothing visible to callers changes. Every public name, signature and parameter order stays the same, including the odd value-first order of putInt2 and putLong2. Those are used that way by a rating prompt that calls putLong2(firstEnterTime, "first_enter_home"). The remote config fetch calls putString2 with a JSON string. HomeActivity calls readInt("home_create_times"). A story presenter calls readString("friend_recommend_info"). The aliases putBoolean, setBoolean, writeBoolean, putString, putInt and putLong still delegate to the same four writers, so their comment stays correct. Both new helpers are private, so nothing outside can start depending on them.

Some callers reach straight into prefs.prefs.edit() and do not go through these writers at all. They are unaffected because the prefs field is untouched. The same goes for the delegating SharedPreferences overrides and for observer registration.

Two examples show the behaviour is unchanged. Suppose the defaults map holds "home_create_times" as Integer 0 and nothing is stored yet. Today readInt("home_create_times") casts 0 to Integer, unboxes it and calls prefs.getInt with fallback 0, returning 0. Under the new lines, defaultFor returns the Integer 0, which unboxes to 0, and the result is again 0. Now suppose putLong2(1700000000000L, "first_enter_home") is called. Today it builds an editor, puts the long under "first_enter_home" and commits synchronously. Under the new lines the same editor chain is built and handed to commit, which calls editor.commit(). The same value is stored, and the call still blocks until the write completes. A key with no default, such as readBoolean("unknown"), throws NullPointerException today and still does.

I am not changing the boolean return of commit being ignored. The current writers already discard it, so the helper returns void just as putInt2 and the others do. I am also not turning the synchronous commit into apply(). The class comment states that writers commit synchronously, and callers may depend on the value being on disk once the call returns.

A test should pin down several things. Each of the four writers must persist its value and make it readable immediately through the matching getter. The value-first parameter order of putInt2 and putLong2 must still map the second argument to the key. readInt and readBoolean must return the registered default for an absent key and throw NullPointerException for a key with no default. readString and readStringSet must return null for a key with no default. Finally, a default of the wrong type, such as a String registered under a key read through readInt, must still raise ClassCastException from the reader.

@@ -155,35 +155,31 @@
 
     /**
      * Unlike putString2 and putBoolean2, the int and long writers take the value before the key.
-     * commit blocks until the write is stored.
+     * Every writer goes through commit, which blocks until the write is stored.
+     */
+    public final void putInt2(int value, String key) {
+        commit(prefs.edit().putInt(key, value));
+    }
+
+    public final void putLong2(long value, String key) {
+        commit(prefs.edit().putLong(key, value));
+    }
+
+    public final void putString2(String key, String value) {
+        commit(prefs.edit().putString(key, value));
+    }
+
+    public final void putBoolean2(String key, boolean value) {
+        commit(prefs.edit().putBoolean(key, value));
+    }
+
+    /**
+     * The single place that writes synchronously; the lint warning about commit is suppressed
+     * here rather than on each writer.
      */
     @SuppressLint("ApplySharedPref")
-    public final void putInt2(int value, String key) {
-        prefs.edit().putInt(key, value).commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
-    public final void putLong2(long value, String key) {
-        prefs.edit().putLong(key, value).commit();
-    }
-
-    /**
-     * The key must have a Boolean default in defaults, or unboxing null throws
-     * NullPointerException.
-     */
-    public final boolean readBoolean(String key) {
-        boolean defaultValue = (Boolean) defaults.get(key);
-        return prefs.getBoolean(key, defaultValue);
-    }
-
-    @SuppressLint("ApplySharedPref")
-    public final void putString2(String key, String value) {
-        prefs.edit().putString(key, value).commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
-    public final void putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+    private void commit(Editor editor) {
+        editor.commit();
     }
 
     /**
@@ -197,24 +193,40 @@
     public final void putLong(long value, String key) { putLong2(value, key); }
 
     /**
-     * A key without a default falls back to null.
+     * Every typed reader falls back to the default registered for the key. A key without a
+     * default falls back to null, which readStringSet and readString pass on unchanged.
      */
     public final Set<String> readStringSet(String key) {
-        Set<String> defaultValue = (Set<String>) defaults.get(key);
+        Set<String> defaultValue = defaultFor(key);
         return prefs.getStringSet(key, defaultValue);
     }
 
     /**
-     * Needs an Integer default for the key, or unboxing null throws NullPointerException.
+     * readInt and readBoolean need an Integer or Boolean default for the key, or unboxing null
+     * throws NullPointerException.
      */
     public final int readInt(String key) {
-        int defaultValue = (Integer) defaults.get(key);
+        int defaultValue = this.<Integer>defaultFor(key);
         return prefs.getInt(key, defaultValue);
     }
 
+    public final boolean readBoolean(String key) {
+        boolean defaultValue = this.<Boolean>defaultFor(key);
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     public final String readString(String key) {
-        String defaultValue = (String) defaults.get(key);
+        String defaultValue = defaultFor(key);
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Looks up the default for key in the caller's type. The cast is unchecked, so a default of
+     * the wrong type still fails with ClassCastException in the reader that uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T defaultFor(String key) {
+        return (T) defaults.get(key);
     }
 
     /**
